The freezer tests only ever look at a freezer holding one saved sundae. The `fridge` helper saves exactly one and opens the Fridge, so nothing checks three things. First, that the Fridge lists every saved sundae. Second, that each thumbnail opens its own sundae. Third, that trash throws away only the chosen one and leaves the others on disk.

The Test screen is also only checked with a single picture saved. A maintainer wants the freezer exercised with several sundaes, reusing the existing helpers. Mistakes in multi-picture handling, such as wrong numbering, a wrong selection or deleting the wrong file, would then fail a test.

Today `fridge(dish, wall)` builds one sundae with `eat`, clicks `fridgeBtn` on it, goes home and follows the `FridgeInGamestart` click into `FridgeHandler`. Its comment states the assumption outright. The freezer starts empty, so the save becomes pic0.png and the list later holds exactly one thumbnail. Both freezer tests are built on that. `fridgeListsEatsAndThrowsAwaySavedSundaes` asserts a child count of 1, clicks child 0, trashes it and expects a count of 0 with pic0.png gone. `fridgeShowsAnInedibleDishBackThroughABite` also only clicks child 0.

That leaves a real gap. A freezer that listed only the newest file, or that opened the same picture whatever thumbnail was tapped, would pass every current test. So would a trash button that deleted pic0.png regardless of the selection, or that wiped every picture. With one picture, "the selected one", "the first one" and "all of them" are the same thing. The Test activity has a similar blind spot. `testScreenSharesTheFirstSavedPicture` saves one sundae and checks that pic0.png is attached. Whether it picks the first picture or merely the only one is never tested.

The wanted outcome is an easy way to fill the freezer with several sundaes, plus cases that use it. I want to keep the existing `fridge(int dish, int wall)` signature exactly as callers use it. I am adding an overload that takes any number of `{ dish, wall }` pairs. It saves each pair in turn from its own eat screen, then goes home and opens the Fridge once. The two-int version simply delegates with a single pair, so the two existing freezer tests behave exactly as before.

I considered a plain `int...` varargs holding dish and wall alternately. That is easy to misread, and it collides awkwardly with the two-int overload. Java would still pick the fixed-arity method for `fridge(0, 2)`, but a reader would have to know that. Passing `int[]...` pairs makes each sundae visibly one unit, as in `fridge(new int[] { 0, 2 }, new int[] { 1, 4 })`. Overload resolution is unambiguous, because an `int[]` never matches `int`.

Saving several times in one test relies on behaviour the file already shows. `freezerSavesToTheNextFreeNumber` calls `eat` twice in one test, and `leavingTheEatScreen` calls it three times, so repeated eat screens work. The same test shows that each save takes the next free number. With an empty freezer, the pairs above should therefore land in pic0.png and pic1.png, in order. I can pin that through the preferences files named after each picture, reading `pic0.pngwallId` and `pic1.pngwallId` just as that test reads `pic1.pngwallId`. For { 0, 2 } then { 1, 4 }, I expect `drawable("wall2")` in pic0.png and `drawable("wall4")` in pic1.png. Those two wall names already appear in this file, so I am not guessing at any other resource name.

The fridge's comment about pic0.png and exactly one thumbnail becomes false for the new overload. I am moving that explanation to the new method and rewording it. Each sundae takes the next number from pic0.png up, and the freezer lists one thumbnail per sundae. The header comment describing what `fridge` does also gets a short mention that it can save several sundaes in turn.

To check files on disk without a row of `exists()` calls, I am adding a small counting helper. It takes a `Context` and a count and reports how many of pic0.png up to pic(count − 1).png exist, using `getFileStreamPath` as the file already does. Both `FoodHandler` and `FridgeHandler` are activities, so a `Context` parameter serves both. That needs an import of `android.content.Context`. For two saved sundaes it gives 2 before any trash, 1 after one trash and 0 after both.

The first new case is about listing. With two sundaes saved, the list has 2 children. I am deliberately not pinning which child is which, because the order in which `FridgeHandler` builds the list probably follows its directory scan, and I do not want the test to depend on that. Instead I click each child in turn, assert the view holds a bitmap, and collect `MakerTest.background(view)` into a set. The set must equal { wall2, wall4 }. That fails if two thumbnails open the same sundae, if one thumbnail is missing, or if a thumbnail opens something that was never saved. It needs `java.util.Set`, `HashSet` and `Arrays` imports. `Arrays.asList` boxes the `drawable` ints into `Integer`, matching what the set holds.

The second case is about trash. I save the same two sundaes, click child 1 and remember its background, then trash it. Afterwards the list has 1 child and exactly one of the two picture files remains. Clicking the remaining thumbnail shows a bitmap whose background differs from the trashed one. So the survivor is the sundae that was not chosen, which catches a trash that ignores the selection. Trashing that last one empties the list and leaves no picture files. Comparing backgrounds rather than file names again avoids assuming which file backs which thumbnail.

The third case extends the Test screen check. I save two sundaes from two eat screens, { 1, 4 } then { 0, 2 }, and confirm both pictures exist. I then build the Test activity and follow its chooser to the SEND intent. The attached stream must be pic0.png, not pic1.png, and it must be a non-empty file. I am leaving the existing single-picture test untouched so none of its checks are loosened. The new one only adds the several-picture situation.

There are a few edge cases. The freezer starts empty in each test, as the old comment says, so the counting helper never sees leftovers. If a save ever failed silently, the preference assertions and the file count would both catch it. Passing no pairs to the new overload would open an empty freezer. No test relies on that, and the helper needs no guard for it. `MakerTest.background` is compared as an int, as `trashClearsThePictureAndTheMaker` already does against `R.drawable.pink_wall`, so keeping it in an `int` local and in an `Integer` set both work.

Consider `fridge(0, 2)` as a concrete example. Today it saves one sundae to pic0.png and opens a Fridge with one thumbnail. Afterwards it does exactly the same through the delegating overload, so `fridgeListsEatsAndThrowsAwaySavedSundaes` still sees 1 child and pic0.png disappearing on trash. For `fridge(new int[] { 0, 2 }, new int[] { 1, 4 })`, which cannot be written today, the freezer holds pic0.png with wall2 and pic1.png with wall4. The list shows 2 thumbnails, and one trash leaves one thumbnail and one file.

Nothing outside this test file changes. The helpers stay package-visible, and the old `fridge` signature and behaviour stay. No existing assertion is removed or weakened. Every new call goes to something the file already uses (`eat`, `click`, `home`, `next`, `drawable`, `MakerTest.background`, `getFileStreamPath`, `getSharedPreferences`, `shadowOf`) or to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the eat screen and the freezer, played through Play's helpers. eat builds a
- * sundae in the maker and follows the started Intents into FoodHandler; fridge also saves it, goes
- * home and opens FridgeHandler. Bites are checked by drawing a view into a bitmap and comparing
+ * sundae in the maker and follows the started Intents into FoodHandler; fridge also saves it, or
+ * several sundaes in turn, goes home and opens FridgeHandler. Bites are checked by drawing a view
+ * into a bitmap and comparing
  * pixels: the wall colour is read at (5, 100), and a bitten spot either shows it or, for some
  * dishes, shows the colour of another part of the dish.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NATIVE graphics make View.draw write real pixels, which every getPixel comparison here depends
@@ -69,9 +74,19 @@
 
 	/** Saves that sundae to the freezer and opens the Fridge from the home screen. */
 	static FridgeHandler fridge(int dish, int wall) {
-		// The freezer starts empty in each test, so the save gives pic0.png and the freezer later
-		// lists exactly one thumbnail.
-		click(eat(dish, wall).get(), R.id.fridgeBtn);
+		return fridge(new int[] { dish, wall });
+	}
+
+	/**
+	 * Saves each { dish, wall } sundae to the freezer in turn, each from its own eat screen, and
+	 * opens the Fridge from the home screen once.
+	 */
+	static FridgeHandler fridge(int[]... sundaes) {
+		// The freezer starts empty in each test, so the saves take pic0.png, pic1.png and so on in
+		// the order given, and the freezer later lists one thumbnail per sundae.
+		for (int[] sundae : sundaes) {
+			click(eat(sundae[0], sundae[1]).get(), R.id.fridgeBtn);
+		}
 		GameStartActivity home = home().get();
 		click(home, R.id.FridgeInGamestart);
 		return next(home, FridgeHandler.class).get();
@@ -97,6 +112,17 @@
 		// Reads the text from the toast's own layout through oftextpop, for toasts built from a
 		// view rather than plain text.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.oftextpop)).getText().toString();
+	}
+
+	/** Counts how many of pic0.png up to the picture numbered count - 1 are in the files folder. */
+	static int pictures(Context context, int count) {
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (context.getFileStreamPath("pic" + i + ".png").exists()) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -263,6 +289,47 @@
 	}
 
 	@Test
+	public void fridgeListsEverySavedSundae() {
+		FridgeHandler fridge = fridge(new int[] { 0, 2 }, new int[] { 1, 4 });
+		// The sundaes are saved in the order given, each under the next free number.
+		assertEquals(2, pictures(fridge, 2));
+		assertEquals(drawable("wall2"), fridge.getSharedPreferences("pic0.png", 0).getInt("pic0.pngwallId", 0));
+		assertEquals(drawable("wall4"), fridge.getSharedPreferences("pic1.png", 0).getInt("pic1.pngwallId", 0));
+		LinearLayout list = (LinearLayout) fridge.findViewById(R.id.fridgeList);
+		assertEquals(2, list.getChildCount());
+		EatFridgeView view = (EatFridgeView) fridge.findViewById(R.id.fridgeView);
+		// Each thumbnail opens a different sundae. The order of the list is not pinned, so the
+		// walls shown are collected and compared as a set.
+		Set<Integer> walls = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			assertNotNull(view.getStoreBitmap());
+			walls.add(MakerTest.background(view));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(drawable("wall2"), drawable("wall4"))), walls);
+	}
+
+	@Test
+	public void fridgeTrashThrowsAwayOnlyTheChosenSundae() {
+		FridgeHandler fridge = fridge(new int[] { 0, 2 }, new int[] { 1, 4 });
+		LinearLayout list = (LinearLayout) fridge.findViewById(R.id.fridgeList);
+		EatFridgeView view = (EatFridgeView) fridge.findViewById(R.id.fridgeView);
+		list.getChildAt(1).performClick();
+		int trashed = MakerTest.background(view);
+		click(fridge, R.id.fridgeTrash);
+		// Only the chosen sundae goes: one thumbnail and one picture file are left.
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, pictures(fridge, 2));
+		// The thumbnail left opens the sundae that was not chosen.
+		list.getChildAt(0).performClick();
+		assertNotNull(view.getStoreBitmap());
+		assertNotEquals(trashed, MakerTest.background(view));
+		click(fridge, R.id.fridgeTrash);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, pictures(fridge, 2));
+	}
+
+	@Test
 	public void fridgeShowsAnInedibleDishBackThroughABite() {
 		FridgeHandler fridge = fridge(1, 0);
 		((LinearLayout) fridge.findViewById(R.id.fridgeList)).getChildAt(0).performClick();
@@ -289,4 +356,22 @@
 		assertEquals(Uri.fromFile(test.getFileStreamPath("pic0.png")), attached);
 		assertTrue(new File(attached.getPath()).length() > 0);
 	}
+
+	@Test
+	public void testScreenSharesTheFirstOfSeveralSavedPictures() {
+		FoodHandler first = eat(1, 4).get();
+		click(first, R.id.fridgeBtn);
+		click(eat(0, 2).get(), R.id.fridgeBtn);
+		assertEquals(2, pictures(first, 2));
+		// With pic0.png and pic1.png both saved, the Test activity still attaches pic0.png.
+		com.game.sundaemaker.Test test = Robolectric.buildActivity(com.game.sundaemaker.Test.class).setup().get();
+		Intent chooser = shadowOf(test).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(test.getFileStreamPath("pic0.png")), attached);
+		assertNotEquals(Uri.fromFile(test.getFileStreamPath("pic1.png")), attached);
+		assertTrue(new File(attached.getPath()).length() > 0);
+	}
 }
